The signed-in user's profile is requested only once at startup. If the connection drops for a moment just then, the user id, profile and business data are not filled in by that startup load. Please let the profile request survive a short connection problem by trying again a few times with brief pauses. Other kinds of failure should still give up immediately, and the wallet should still load afterwards.

initializeLoggedInUser calls restApiService.getMyUserProfile() exactly once inside runCatching. Everything that depends on the profile sits in onSuccess, starting with numericUserId, updateUserProfile and updateBusinessUser. A single IOException therefore skips all of them, and nothing in this block tries again. App start is a likely moment for such an error, because the device may still be joining a network. The cost is out of proportion to the cause: a connection that is missing for one second leaves the profile unset by this load.

I want to repeat only the request, and only for IOException. That type covers the usual connection problems, including an unknown host and a socket timeout. A rejected request or a server error probably arrives as a different exception type, and repeating it at once would rarely help, so it goes straight to the enclosing runCatching as it does now. Wrapping the whole runCatching in a loop would be simpler to write, but it would also repeat mapping errors, which give the same result every time. I therefore keep mapToModel outside the repeated part, so it runs once, on the response that finally arrives.

The schedule is two pauses, 1,000 ms and then 2,000 ms, which allows three requests in total. Suppose the first request throws an IOException and the second returns a profile whose userId is "42". Today the block ends in failure and numericUserId is not assigned. With the retry, the second request goes out after 1,000 ms and numericUserId becomes "42". If all three requests throw an IOException, the last exception leaves the helper, runCatching turns it into a failure, and the onSuccess steps are skipped just as they are today.

The price is that the wallet download, which follows the profile step, starts later when the connection is down. The pauses add at most 3,000 ms, plus the time the two extra requests take. I accept that, because the wallet request would probably hit the same outage if it ran immediately. A successful first request adds no pause at all. I use delay rather than blocking, since this work is meant for the main dispatcher. The helper catches nothing but IOException, so a cancellation during a pause leaves it immediately instead of causing another request.

Tests should pin down four cases: an IOException followed by success sets the user id after two calls, three IOExceptions stop after exactly three calls and still reach the wallet request, another exception type causes only one call, and an immediate success causes one call without a pause. The existing test builds the initializer with a TestDispatcher, so the pauses can run in virtual time there. Any test that runs this function under runBlocking with an IOException from every profile request would really wait three seconds, and that still has to be checked.

@@ -16,10 +16,12 @@
 import com.norravia.common.misc.wallet.WalletText
 import com.norravia.delivery.optin.kyc.UnifiedKycFlagProvider
 import com.norravia.useraccounts.datacollection.DataCollectionUtils
+import java.io.IOException
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.velvolin.abtests.laquesis.LaquesisHelper
 import pl.velvolin.data.net.responses.mapToModel
@@ -60,10 +62,12 @@
 
     @VisibleForTesting
     suspend fun initializeLoggedInUser() : Result<Unit> = coroutineScope {
-        // If fetching or mapping the profile fails, every onSuccess step is skipped, but the
-        // wallet download below still runs.
+        // If mapping the profile fails, or fetching it still fails after the retries, every
+        // onSuccess step is skipped, but the wallet download below still runs.
         runCatching {
-            restApiService.getMyUserProfile().data.mapToModel()
+            retryOnConnectionError {
+                restApiService.getMyUserProfile()
+            }.data.mapToModel()
         }.onSuccess { userProfile ->
             userNameProvider.numericUserId = userProfile.userId
             userNameProvider.updateUserProfile(userProfile)
@@ -104,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] again after each pause in [RETRY_PAUSES_MILLIS] while it fails with an
+     * [IOException]. The last attempt and every other exception go straight to the caller.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun <T> retryOnConnectionError(block: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
